In the payment method list, a card number shorter than four characters never updates the tail-number text. A recycled row then keeps showing the last digits of the card that occupied it before, under the new card's name. That is misleading on a payment screen. Such a card should show an empty tail number, whether its row is new or reused.

The way each row kind is filled is also written out twice, once for new rows and once for reused ones. Each row kind should be described in a single place, so the two cases cannot drift apart. Everything else the rows show stays as it is.

Two things are wrong here, and they meet in the same spot. One is a visible defect in how the tail number is filled in. The other is the shape of getView, which makes that kind of defect easy to introduce and hard to notice. I want to settle both together, because the rule I need, that a reused row shows exactly what a new row would show, is one the present structure does not express anywhere.

The defect first. Both bindCardView and bindSelectableView read entry.cardNo and call setText on the card number view only when cardNo.length() >= 4. There is no other branch. For a shorter number the text view is simply left alone. On a row that has just been inflated, that means whatever the layout carries. On a recycled row it means the text of the entry that was bound there before.

Take a concrete pair. A type 1 row is first bound to an entry with card number "6222001234". The length is 10, so the substring starts at index 6 and the view shows the pay_tail_number prefix followed by "1234". The list scrolls, the same view comes back for an entry whose number is "123", and the condition is false. The title changes to the new entry's name, but the digits still read "1234". The row now pairs one card's name with another card's number.

The selectable row behaves the same way, and there the view is explicitly set to VISIBLE just before the length check, so the stale digits are certain to be on display. The comment beside it even states that short numbers leave the text unset, which is harmless for a fresh view and wrong for a reused one.

The remedy is to always call setText and let the short case produce an empty string. I compute the text in one helper that both bind methods use, since the two copies of the rule are identical today and should stay that way. With it, "6222001234" still gives the prefix plus "1234", and "123" gives "". The boundary does not move: a number of exactly four characters, such as "1234", still shows all four digits after the prefix.

One small consequence deserves naming. A brand new row with a short number now gets an explicit empty text too, where it used to keep whatever the layout holds. If the layout has some placeholder there, it disappears for such cards. That is the wanted result, because a placeholder would be no more truthful than another card's digits, and it makes new and reused rows agree.

I considered hiding the card number view for short numbers instead. That would need a matching VISIBLE call in bindCardView, which sets no visibility around this text today, and it could shift the rest of the row depending on how the layout is built. Clearing the text touches only the thing that is wrong. I also leave a null card number alone: calling length() on it throws today and still does, and what such an entry should look like is a separate question.

Now the structure. In getView the switch on viewType appears twice, once under contentView == null and once in the else branch. The first copy creates a holder, inflates a layout, looks up views, sets the tag and binds. The second casts the tag and binds again. For type 2 the binding is not even a shared method: the loadImage call and the setText on titleView are written out in both copies. Anyone who adds a field to that row has to remember both places, and forgetting the second one gives precisely the sort of stale recycled row described above.

I could fix that minimally by pulling the type 2 lines into a method and moving the bind calls below the if. That would still leave two switches, or one switch for creating and another for casting and binding, and a row kind would remain spread over several cases. Since three holder classes already exist, one per layout, the natural home for this knowledge is the holder itself: which layout it uses, which views it keeps and how an entry fills them.

So I introduce a common abstract base, RowHolder, with those three responsibilities, and let SelectableHolder, CardHolder and SimpleHolder extend it. getView then has one conditional. A new view asks createHolder for the holder, inflates its layout, looks up the views and stores the holder as the tag. A reused view reads the tag back. After that, a single bind call serves both paths. The only remaining switch is the one that maps a view type to a holder, with 1 and 2 as explicit cases and the selectable row as the default, as now.

The cast to RowHolder rests on the same guarantee the old casts rested on: the ListView keeps separate recycle pools per view type, so a returned view carries the holder made for its own layout. The new cast is looser than the old ones, since any of the three holders passes it. If a view ever came from the wrong pool, it would be bound through its own holder rather than fail with a ClassCastException. I accept that, because the pools are exactly what rules the case out, and I keep the comment that says so.

Some things I deliberately leave in place. bindCardView and bindSelectableView stay as methods of the adapter, and their holders delegate to them; moving the bodies would churn a lot of lines without changing what they do. The type 2 binding is two statements, so it lives directly in SimpleHolder. The holder classes stay public with the same names, fields and no-argument constructors, and the tag on a row is still an instance of the same class. Inflation still passes null as the parent, so layout parameters are resolved as before.

Callers are not affected. The activity that owns the adapter constructs it with itself as the context and hands it the pay list through addEntries, and neither of those entry points changes. The comment at the top does need rewriting, since it describes type 2 as inline code in getView and speaks of a holder class cast that no longer distinguishes the rows. The comments beside the length checks go away with them, and their explanation moves to the helper.

For tests, the key case is reuse. I would call getView with null for an entry numbered "6222001234", pass the returned view back for a second entry of the same view type numbered "123", and check that the tail number is empty while the title is the second entry's name. That should run for both the type 1 row and the default credit card row. Alongside it belong the four-character boundary, a fresh row with a short number, and a type 2 row reused for another entry, which should show the second name. A check that each view type yields its own holder as the tag would pin down the mapping in createHolder.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PayListEntry payment methods using three row layouts. getItemViewType picks the
  * layout from the entry's type and disStatus. getViewTypeCount tells the ListView to keep three
- * separate recycle pools, so any recycled view passed back matches the holder class cast in
- * getView. For a new view, getView inflates the layout and stores its holder as the tag. For a
- * recycled view, it reads the holder back. Binding then goes through bindCardView,
- * bindSelectableView or, for type 2, inline code that sets only logo and name.
+ * separate recycle pools, so any recycled view passed back carries the holder of its own layout.
+ * Each layout is described by one RowHolder subclass, which names the layout, looks up its views
+ * and binds an entry to them. For a new view, getView inflates the layout and stores the holder
+ * as the tag. For a recycled view, it reads the holder back. Both then go through the same bind.
  */
 package unnamed;
 
@@ -81,62 +81,45 @@
     public View getView(int position, @Nullable View contentView, @NonNull ViewGroup parent) {
         final PayListEntry entry = getItem(position);
         int viewType = getItemViewType(position);
-        // A new view inflates the layout for its type, tags it with the holder, and binds it. The
-        // else branch only rebinds.
+        final RowHolder holder;
         if (contentView == null) {
-            switch (viewType) {
-                case 1:
-                    CardHolder cardHolder = new CardHolder();
-                    contentView = LayoutInflater.from(context).inflate(ResourceIds.Layout.pay_list_item2_adapter, null);
-                    cardHolder.logo = contentView.findViewById(ResourceIds.Id.pay_logo_iv);
-                    cardHolder.title = contentView.findViewById(ResourceIds.Id.pay_tv);
-                    cardHolder.cardNumber = contentView.findViewById(ResourceIds.Id.card_number);
-                    contentView.setTag(cardHolder);
-                    bindCardView(cardHolder, entry, position);
-                    break;
-                // Type 2 rows are bound only to the entry's logo and name.
-                case 2:
-                    SimpleHolder simpleHolder = new SimpleHolder();
-                    contentView = LayoutInflater.from(context).inflate(ResourceIds.Layout.pay_list_item3_adapter, null);
-                    simpleHolder.logoView = contentView.findViewById(ResourceIds.Id.pay_logo_iv);
-                    simpleHolder.titleView = contentView.findViewById(ResourceIds.Id.pay_tv);
-                    contentView.setTag(simpleHolder);
-                    Sdk.getLocationService().loadImage(entry.image, simpleHolder.logoView);
-                    simpleHolder.titleView.setText(entry.name);
-                    break;
-                default:
-                    SelectableHolder selectableHolder = new SelectableHolder();
-                    contentView = LayoutInflater.from(context).inflate(ResourceIds.Layout.pay_list_item_adapter, null);
-                    selectableHolder.logo = contentView.findViewById(ResourceIds.Id.pay_logo_iv);
-                    selectableHolder.title = contentView.findViewById(ResourceIds.Id.pay_tv);
-                    selectableHolder.cutoff = contentView.findViewById(ResourceIds.Id.cutoff);
-                    selectableHolder.cardNumber = contentView.findViewById(ResourceIds.Id.card_number);
-                    selectableHolder.payIcon = contentView.findViewById(ResourceIds.Id.pay_icon);
-                    selectableHolder.selectBox = contentView.findViewById(ResourceIds.Id.isSelect);
-                    contentView.setTag(selectableHolder);
-                    bindSelectableView(selectableHolder, entry, position);
-                    break;
-            }
+            holder = createHolder(viewType);
+            contentView = LayoutInflater.from(context).inflate(holder.layoutId(), null);
+            holder.findViews(contentView);
+            contentView.setTag(holder);
         } else {
-            // The recycled view comes from the pool for this same view type, so the tag cast
-            // matches the holder created for it.
-            switch (viewType) {
-                case 1:
-                    CardHolder cardHolder = (CardHolder) contentView.getTag();
-                    bindCardView(cardHolder, entry, position);
-                    break;
-                case 2:
-                    SimpleHolder simpleHolder = (SimpleHolder) contentView.getTag();
-                    Sdk.getLocationService().loadImage(entry.image, simpleHolder.logoView);
-                    simpleHolder.titleView.setText(entry.name);
-                    break;
-                default:
-                    SelectableHolder selectableHolder = (SelectableHolder) contentView.getTag();
-                    bindSelectableView(selectableHolder, entry, position);
-                    break;
-            }
-        }
+            // The recycled view comes from the pool for this same view type, so its tag is the
+            // holder created for this layout.
+            holder = (RowHolder) contentView.getTag();
+        }
+        holder.bind(entry, position);
         return contentView;
+    }
+
+    /**
+     * The only place that maps a view type to its row. The holder has no views yet.
+     */
+    private RowHolder createHolder(int viewType) {
+        switch (viewType) {
+            case 1:
+                return new CardHolder();
+            case 2:
+                return new SimpleHolder();
+            default:
+                return new SelectableHolder();
+        }
+    }
+
+    /**
+     * Text for the tail number of a card. For "6222001234", the last four, "1234", are appended to
+     * the tail-number prefix string. A number shorter than four characters gives an empty text, so
+     * a recycled row drops the digits of the card it showed before.
+     */
+    private String getTailNumberText(String cardNo) {
+        if (cardNo.length() < 4) {
+            return "";
+        }
+        return context.getString(ResourceIds.String.pay_tail_number) + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
@@ -147,13 +130,7 @@
         Sdk.getLocationService().loadImage(entry.image, holder.logo);
 
         // 展示卡尾号
-        String cardNo = entry.cardNo;
-        // Only numbers of four or more characters set the text. For "6222001234", the last four,
-        // "1234", are appended to the tail-number prefix string.
-        if (cardNo.length() >= 4) {
-            String number = context.getString(ResourceIds.String.pay_tail_number) + cardNo.substring(cardNo.length() - 4, cardNo.length());
-            holder.cardNumber.setText(number);
-        }
+        holder.cardNumber.setText(getTailNumberText(entry.cardNo));
         holder.title.setText(entry.name);
     }
 
@@ -204,13 +181,7 @@
             });
 
             holder.cardNumber.setVisibility(View.VISIBLE);
-            String cardNo = entry.cardNo;
-            // Same rule as bindCardView: numbers shorter than four characters leave the text
-            // unset.
-            if (cardNo.length() >= 4) {
-                String number = context.getString(ResourceIds.String.pay_tail_number) + cardNo.substring(cardNo.length() - 4, cardNo.length());
-                holder.cardNumber.setText(number);
-            }
+            holder.cardNumber.setText(getTailNumberText(entry.cardNo));
 
             holder.payIcon.setVisibility(View.VISIBLE);
             holder.payIcon.setImageResource(R.drawable.short_pay_icon);
@@ -240,12 +211,24 @@
         return position;
     }
 
+    /**
+     * One kind of row. getView calls layoutId and findViews once per new view, and bind every time
+     * the row is shown, so bind must set everything that differs between entries.
+     */
+    abstract class RowHolder {
+        abstract int layoutId();
+
+        abstract void findViews(View row);
+
+        abstract void bind(PayListEntry entry, int position);
+    }
+
 
     /**
      * Views of the default selectable row. The class is inner, so each instance holds a reference
      * to the adapter.
      */
-    public class SelectableHolder {
+    public class SelectableHolder extends RowHolder {
         ImageView logo;         //Logo
         TextView  title;        //标题
         TextView  cardNumber;   //银行卡号
@@ -254,27 +237,81 @@
         CheckBox  selectBox;
 
         SelectableHolder() {}
+
+        @Override
+        int layoutId() {
+            return ResourceIds.Layout.pay_list_item_adapter;
+        }
+
+        @Override
+        void findViews(View row) {
+            logo = row.findViewById(ResourceIds.Id.pay_logo_iv);
+            title = row.findViewById(ResourceIds.Id.pay_tv);
+            cutoff = row.findViewById(ResourceIds.Id.cutoff);
+            cardNumber = row.findViewById(ResourceIds.Id.card_number);
+            payIcon = row.findViewById(ResourceIds.Id.pay_icon);
+            selectBox = row.findViewById(ResourceIds.Id.isSelect);
+        }
+
+        @Override
+        void bind(PayListEntry entry, int position) {
+            bindSelectableView(this, entry, position);
+        }
     }
 
     /**
      * Views of the type 1 row: logo, title and tail number.
      */
-    public class CardHolder {
+    public class CardHolder extends RowHolder {
         ImageView logo;
         TextView  title;
         TextView  cardNumber;
 
         CardHolder() {}
+
+        @Override
+        int layoutId() {
+            return ResourceIds.Layout.pay_list_item2_adapter;
+        }
+
+        @Override
+        void findViews(View row) {
+            logo = row.findViewById(ResourceIds.Id.pay_logo_iv);
+            title = row.findViewById(ResourceIds.Id.pay_tv);
+            cardNumber = row.findViewById(ResourceIds.Id.card_number);
+        }
+
+        @Override
+        void bind(PayListEntry entry, int position) {
+            bindCardView(this, entry, position);
+        }
     }
 
     /**
      * Views of the type 2 row: logo and title only.
      */
-    public class SimpleHolder {
+    public class SimpleHolder extends RowHolder {
         ImageView logoView;
         TextView  titleView;
 
         SimpleHolder() {}
+
+        @Override
+        int layoutId() {
+            return ResourceIds.Layout.pay_list_item3_adapter;
+        }
+
+        @Override
+        void findViews(View row) {
+            logoView = row.findViewById(ResourceIds.Id.pay_logo_iv);
+            titleView = row.findViewById(ResourceIds.Id.pay_tv);
+        }
+
+        @Override
+        void bind(PayListEntry entry, int position) {
+            Sdk.getLocationService().loadImage(entry.image, logoView);
+            titleView.setText(entry.name);
+        }
     }
 
 
